A roster row works out its media state and display initials only while it is being constructed. When a later roster message changes the participant's name or mute reason, whoever writes the new values into the row leaves the old initials and mute state behind. Rebuilding the row instead loses any raise-hand request in progress and everything views are following.

An existing row should be able to take in newer participant details and end up showing what a freshly built row would, ignoring details older than those it holds. Building a row must keep giving today's results.

The full constructor does two kinds of work at once. It copies the participant's details into fields and observable holders, and it derives two things from them: mediaState, through the switch on muteReason, and initials, through the closing call to updateInitials. The copying can be repeated from outside because the fields are public. The mute derivation cannot, since the switch exists only inside the constructor body.

That matters because rows do change after they are built. MeetMeSocketClient writes audioEnabled, clientId, detailModel, fullName, audioPresenter, isHandRaised, connectionDetails and firstName on an existing row one at a time. A caller working that way can just as easily assign muteReason or call name.setValue, and nothing tells it that mediaState or initials then need attention. RosterAdapter puts item.initials straight on screen, so a stale value there is visible to the user.

Take a row built with the name "Ann Lee" and the reason "SelfMute". Its initials are "AL" and its media state is LOCAL_MUTE. Suppose a later message says "Bo Chan" and "HardMute", and the caller stores both. Today name and muteReason hold the new values while initials is still "AL" and mediaState is still LOCAL_MUTE. With a proper refresh the same two inputs give "BC" and HARD_MUTE.

Building a replacement row gets the derivations right but costs too much. The constructor makes new holders through this(name) and a new TentativeObservableVariable, so anything following the old holders stays attached to an abandoned object, and a raise-hand request pending in the old tentativeState is gone. Each new tentative variable is also handed the host disposable, so throwaway rows would probably pile up registrations there. For that reason I also reject a merge method that takes a second RosterItemModel: the caller would have to build a full row just to copy from it.

So I want one method, refresh, that takes the changeable details as plain arguments, and I want the constructor to go through it as well. If both paths run the same assignments, a refreshed row cannot drift away from a new one, and a detail added later has one place to go. The argument list is long, but it follows the constructor's order and types, which callers already know.

What refresh does not take is the identity of the row: isSelf, endpointGUID, uniqueId, meetingId and rosterId stay in the constructor. List lookups depend on the endpoint GUID, so changing it under a list would be harmful. I am assuming that uniqueId, meetingId and rosterId do not change while a participant keeps the same row; that still has to be checked against the server messages, and a row whose identity changes should be replaced.

Two smaller operations are worth having beside it, applyName and applyMuteReason, for callers that learn of only one change. They pair each source value with what is derived from it. The public fields stay as they are, so code that writes them directly still compiles and behaves as before; the field comments should point to the safer route.

Order matters once views are already following the row. Calling setValue probably notifies followers at once, and a follower may read plain fields in response. In refresh I therefore assign all the plain fields first, then the name, then the remaining holders. In applyName the initials have to be ready before name.setValue runs, otherwise a view woken by the new name would draw the old letters. updateInitials reads the name back from the holder, so it can only run afterwards. I split the calculation into a static helper that takes the name, and updateInitials becomes a thin caller of it.

The letters themselves must not change. The helper keeps the whitespace collapsing, the empty result for a blank name and the rule that a second letter appears only for exactly two words. "ann marie lee" still gives "A". One may dislike that rule, but it is a separate question from staleness.

The mute mapping moves to a helper with the same outcomes: ModeratorMute gives REMOTE_MUTE, SelfMute gives LOCAL_MUTE, HardMute gives HARD_MUTE, the three Unmute reasons give UN_MUTE and anything unlisted gives DISABLED. A null reason needs a decision. In the constructor it leaves the UN_MUTE default alone, but on a refresh, leaving the state alone would keep an old mute. I map null to UN_MUTE explicitly, which matches what a new row shows. The fallback to NONE for a null state goes away, because no branch of the switch ever produces null.

A null name is the other awkward input. The constructor already hands the name to the one-argument constructor before anything else, so it never reaches refresh as null from there. On a later refresh I treat null as no news and keep both name and initials, instead of blanking a row that was showing someone. That also avoids a null name sitting beside old letters.

Messages may arrive out of order, and the row already stores a timestamp, so refresh can use it. If both timestamps are present and the incoming one is smaller, nothing is touched and the method returns false. A row at 2000 that is offered 1500 keeps all its values; 2000 or 2500 is applied and returns true. Equal stamps are accepted because two details may share one. A missing stamp cannot be compared, so those details are applied and the stored stamp is kept, which preserves the guard for the next message. This assumes that timestamp grows with newer data, which is probably so.

The return value also helps list code. Role, initials and talkDetected are plain fields, so followers of the holders do not hear about them, and a true result tells the caller to rebind the row. I leave tentativeState, defaultState, label and chatGuid alone in refresh, since none of them comes from these arguments. The constructor still builds the tentative state on defaultState with the same timeout and host.

Tests should pin the equivalence first: for each mute reason, an unlisted one and null, a refreshed row and a newly built row agree on mediaState and initials. Then I would check that an older timestamp changes nothing and returns false, that a null timestamp leaves the stored one in place, that a null name keeps the old name and letters, and that the holders and tentativeState are the same objects before and after. One more test should follow name and assert that initials is already new when the notification arrives.

@@ -1,8 +1,10 @@
 /*
  * Model for one roster participant, combining plain fields with observable values that views can
  * follow. The one-argument constructor creates every observable holder with its default. The full
- * constructor delegates to it, copies each argument, derives the media state from the mute reason,
- * builds the tentative raise-hand state on top of defaultState and computes the display initials.
+ * constructor delegates to it, stores the identity of the row, passes the remaining details through
+ * refresh and builds the tentative raise-hand state on top of defaultState. refresh can be called
+ * again whenever newer details arrive: it keeps the observable holders and the tentative state, and
+ * derives the media state and the display initials anew.
  * Equality is by endpoint GUID ignoring case, which list lookups such as indexOf and remove rely
  * on.
  */
@@ -29,11 +31,13 @@
     public boolean audioPresenter;
     public Listener.MediaStates audioState;
     public Listener.MediaStates videoState;
+    /** Change it through applyMuteReason or refresh, so that mediaState follows. */
     public String muteReason;
     public ObservableVariable<Boolean> audioEnabled;
     public ObservableVariable<Boolean> videoEnabled;
     public boolean isSelf;
     public boolean isHandRaised;
+    /** Derived from muteReason by the full constructor, refresh and applyMuteReason. */
     public ObservableVariableWithOptional<Listener.MediaStates> mediaState;
     public ObservableVariableWithOptional<ServerLayout> detailModel;
     public ObservableVariableWithOptional<String> label;
@@ -41,6 +45,10 @@
     public ObservableVariableWithOptional<Integer> order;
     public ObservableVariableWithOptional<ArrayList<PushRoster.Body.Props.EndpointDetail.ConnectionDetail>> connectionDetails;
     public ObservableVariable<RaiseHandState> defaultState;
+    /**
+     * Derived from the name. Writing to the name holder directly leaves it stale until
+     * updateInitials is called; applyName and refresh keep the two together.
+     */
     public String initials;
     public String endpointGUID;
     public String uniqueId;
@@ -58,6 +66,7 @@
      */
     public TentativeObservableVariable<RaiseHandState> tentativeState;
     public PushRoster.ClientRosterProperties clientRosterProperties;
+    /** Time of the newest details applied so far; refresh ignores details older than this. */
     public Long timestamp;
     public String rosterId;
     /** Guid the chat socket assigned to this participant. */
@@ -79,75 +88,23 @@
                     String fname,
                     String muteReason,
                     String statusText) {
-        // Must run first, because it creates the observable holders that the setValue calls below
-        // write into, along with defaultState, which the tentative state is built on.
+        // Must run first, because it creates the observable holders that refresh writes into,
+        // along with defaultState, which the tentative state is built on.
         this(name);
 
-        this.role = role;
         this.isSelf = self;
         this.endpointGUID = endpoint_guid;
-        this.isVisible = isVisible;
         this.uniqueId = uniqueId;
         this.meetingId = meetingId;
-        this.fullName = fullName;
-        this.isHandRaised = isHandRaised;
-        this.audioPresenter = audioPresenter;
-        this.talkDetected = talkDetected;
-
-        // Replaces the trimmed name set by the delegated constructor with the raw argument, so
-        // getName returns it untrimmed; updateInitials trims on its own.
-        this.name.setValue(name);
-        this.order.setValue(order);
-        this.connectionDetails.setValue(connectionDetails);
-        this.audioEnabled.setValue(audioEnabled);
-        this.videoEnabled.setValue(videoState);
-        this.clientId = clientId;
         this.rosterId = rosterId;
-        this.detailModel.setValue(detailModel);
-        this.timestamp = timestamp;
-        this.clientRosterProperties = clientRosterProperties;
-        this.lastName = lname;
-        this.firstName = fname;
-        this.muteReason = muteReason;
-        this.statusText = statusText;
-
-        // determining initial media mute state
-        if (muteReason != null) {
-            // The null check guards the switch, since switching on a null String throws
-            // NullPointerException; with no reason, mediaState keeps its UN_MUTE default. Each of
-            // the three Unmute reasons maps to UN_MUTE, and an unlisted reason such as "Other"
-            // maps to DISABLED.
-            Listener.MediaStates state;
-            switch(muteReason){
-                case "ModeratorMute" :
-                    state = Listener.MediaStates.REMOTE_MUTE;
-                    break;
-                case "ModeratorUnmute" :
-                    state = Listener.MediaStates.UN_MUTE;
-                    break;
-                case "SelfMute" :
-                    state = Listener.MediaStates.LOCAL_MUTE;
-                    break;
-                case "SelfUnmute" :
-                    state = Listener.MediaStates.UN_MUTE;
-                    break;
-                case "HardMute" :
-                    state = Listener.MediaStates.HARD_MUTE;
-                    break;
-                case "HardUnmute" :
-
-                    state = Listener.MediaStates.UN_MUTE;
-                    break;
-                default :
-                    state = Listener.MediaStates.DISABLED;
-            }
-            this.mediaState.setValue(state == null ?
-                    Listener.MediaStates.NONE : state);
-        }
+
+        // No timestamp is stored yet, so these details are always applied. The raw name replaces
+        // the trimmed one set by the delegated constructor, so getName returns it untrimmed.
+        refresh(name, role, isVisible, order, audioEnabled, videoState, audioPresenter, fullName,
+                isHandRaised, connectionDetails, clientId, detailModel, timestamp,
+                clientRosterProperties, talkDetected, lname, fname, muteReason, statusText);
 
         tentativeState = new TentativeObservableVariable(defaultState, TENTATIVE_TIMEOUT_MS, host);
-
-        updateInitials();
     }
 
     /**
@@ -180,21 +137,26 @@
         String name = getName();
         if (name == null) return;
 
+        initials = initialsOf(name);
+    }
+
+    /** The calculation behind updateInitials, for a name that is not in the holder yet. */
+    private static String initialsOf(String name) {
+
         name = name.replaceAll("\\s+"," ");
 
         if (name == null || name.trim().isEmpty()) {
-            initials = "";
-            return;
+            return "";
         }
 
         String[] splitted = name.trim().split(" ");
         char first = splitted[0].charAt(0);
-        initials = Character.valueOf(first).toString();
+        String initials = Character.valueOf(first).toString();
         if ((splitted.length > 1) && (splitted.length == 2)) {
             char second = splitted[1].charAt(0);
             initials = initials + Character.valueOf(second).toString();
         }
-        initials = initials.toUpperCase();
+        return initials.toUpperCase();
     }
 
     public RaiseHandState getState() {
@@ -211,6 +173,91 @@
 
     public String getName() {
         return name.getValue();
+    }
+
+    /**
+     * Takes in newer details of the same participant, leaving the row as a newly built one would
+     * be. The identity fields, the observable holders, the raise-hand states, label and chatGuid
+     * are kept. A null name keeps the present name and initials, and a null timestamp keeps the
+     * present timestamp.
+     *
+     * @return false if the details are older than those already applied, in which case nothing
+     *         changes; true otherwise, and views of the plain fields should then be bound again
+     */
+    public final boolean refresh(String name, Listener.Roles role, boolean isVisible, int order,
+                    boolean audioEnabled, boolean videoState, boolean audioPresenter,
+                    String fullName, boolean isHandRaised,
+                    ArrayList<PushRoster.Body.Props.EndpointDetail.ConnectionDetail> connectionDetails,
+                    String clientId, ServerLayout detailModel, Long timestamp,
+                    PushRoster.ClientRosterProperties clientRosterProperties,
+                    boolean talkDetected, String lname, String fname,
+                    String muteReason, String statusText) {
+        if (timestamp != null && this.timestamp != null && timestamp < this.timestamp) {
+            return false;
+        }
+
+        // Plain fields go first, so that whoever follows a holder reads them up to date.
+        if (timestamp != null) {
+            this.timestamp = timestamp;
+        }
+        this.role = role;
+        this.isVisible = isVisible;
+        this.audioPresenter = audioPresenter;
+        this.fullName = fullName;
+        this.isHandRaised = isHandRaised;
+        this.clientId = clientId;
+        this.clientRosterProperties = clientRosterProperties;
+        this.talkDetected = talkDetected;
+        this.lastName = lname;
+        this.firstName = fname;
+        this.muteReason = muteReason;
+        this.statusText = statusText;
+
+        applyName(name);
+        this.order.setValue(order);
+        this.connectionDetails.setValue(connectionDetails);
+        this.audioEnabled.setValue(audioEnabled);
+        this.videoEnabled.setValue(videoState);
+        this.detailModel.setValue(detailModel);
+        this.mediaState.setValue(mediaStateFor(muteReason));
+        return true;
+    }
+
+    /** Renames the participant and updates the initials; a null name changes nothing. */
+    public final void applyName(String name) {
+        if (name == null) return;
+
+        // Set before the holder, so that a view woken by the new name finds the new initials.
+        initials = initialsOf(name);
+        this.name.setValue(name);
+    }
+
+    /** Stores the mute reason and sets mediaState to match; null counts as not muted. */
+    public final void applyMuteReason(String muteReason) {
+        this.muteReason = muteReason;
+        mediaState.setValue(mediaStateFor(muteReason));
+    }
+
+    private static Listener.MediaStates mediaStateFor(String muteReason) {
+        // Switching on a null String throws NullPointerException, so no reason is handled first.
+        if (muteReason == null) {
+            return Listener.MediaStates.UN_MUTE;
+        }
+        switch (muteReason) {
+            case "ModeratorMute" :
+                return Listener.MediaStates.REMOTE_MUTE;
+            case "SelfMute" :
+                return Listener.MediaStates.LOCAL_MUTE;
+            case "HardMute" :
+                return Listener.MediaStates.HARD_MUTE;
+            case "ModeratorUnmute" :
+            case "SelfUnmute" :
+            case "HardUnmute" :
+                return Listener.MediaStates.UN_MUTE;
+            default :
+                // An unlisted reason such as "Other".
+                return Listener.MediaStates.DISABLED;
+        }
     }
 
     public boolean isModerator() {
